Every text block is locked to the game's shared font, so a title or hint that should use a larger or smaller face cannot have one. Nothing lets a block take a different font when it is made, or switch fonts later and have its wrapping, fitted width and height recomputed to match. Existing callers must keep the shared font by default.

The four-argument constructor sets `font = GameScreen.font` directly, and nothing else ever assigns the field. Everything derived from the font comes from that one assignment: `textWidth` measures the unwrapped text with `font.stringWidth`, and `lineHeight` comes from `font.getHeight()`. Wrapping and `fitToText` read the font itself afterwards, and `updateHeight` reads `lineHeight`. So a screen that wants a heading in a bigger face, or fine print in a smaller one, has no way to get it. Reassigning the field from outside is not possible because it is private. Even if it were, the cached `lineHeight`, `textWidth` and the wrapped `lines` would go stale.

I want two ways in. The first is a constructor that takes the font. The existing four-argument constructor becomes a thin delegate that passes `GameScreen.font`, so the two-argument constructor and every current caller behave exactly as today. The second is a `setFont` method for blocks that change face after they are built. It follows the pattern `setText` already uses: store the new value, recompute what depends on it, then call `layout()`. `layout()` already does the ordered work. It fits the width for `ALIGN_START` and `LAYOUT_ROW_END`, rewraps when `wrap` is set, and updates the height for `ALIGN_MIDDLE` and `LAYOUT_COLUMN_END`. Reusing it avoids duplicating that sequence. I could instead make the field public and let callers call `layout()` themselves. I don't want that, because forgetting to refresh `lineHeight` would silently misplace every baseline in `paint`.

In `setFont`, `textWidth` is measured from `text` rather than `lines[0]`. After wrapping, `lines[0]` may be only the first line, while `textWidth` is meant to be the whole unwrapped text, as the comment in `setText` says. That comment claims `textWidth` is set only in `setText` and the constructor, which will no longer be true, so it needs to mention the new setter. `paint` calls `g.setFont(font)` on every draw, so drawing picks up the new face with no further changes. `scrollX` is left alone. The wrap check in `paint` compares it against the new `textWidth`, so a marquee in progress simply continues with the new measurements.

Here is an example of what changes. A wrapped block in `ALIGN_MIDDLE` that breaks into three lines, with padding 2, is 3 * (15 + 2) + 2 = 53 pixels high with a 15-pixel font. Today it stays at 53 whatever the caller wants. After switching to a 20-pixel font, `setFont` recomputes `lineHeight` to 20, and `layout()` gives 3 * 22 + 2 = 68, assuming the rewrap still yields three lines. The first baseline in `paint` moves from 12 to 20 * 2 / 3 + 2 = 15 below the block's top.

A test should construct a block with an explicit font and check that `wrapText`-driven line counts and the height follow that font's metrics. It should also confirm that the two-argument constructor still produces the same wrapping, such as "ab " and "cde", as before. A second case should call `setFont` on an already laid-out block and check that the height changes accordingly. I am not adding a null check. Passing a null font fails on the first measurement just as a null `GameScreen.font` would today.

@@ -58,6 +58,18 @@
 	 * @param wrap Whether the text is wrapped to the widget's width.
 	 */
 	public TextBlock(String text, int horzMode, int vertMode, boolean wrap) {
+		this(text, GameScreen.font, horzMode, vertMode, wrap);
+	}
+	
+	/**
+	 * Creates a new TextBlock drawn in the given font.
+	 * @param text The text for the block.
+	 * @param font The font used to measure and draw the text.
+	 * @param horzMode The horizontal sizing mode.
+	 * @param vertMode The vertical sizing mode.
+	 * @param wrap Whether the text is wrapped to the widget's width.
+	 */
+	public TextBlock(String text, Font font, int horzMode, int vertMode, boolean wrap) {
 		super(0, 0, 0, 0, horzMode, vertMode);
 		this.text = text;
 		this.scrollX = 0;
@@ -65,7 +77,7 @@
 		lines[0] = this.text;
 		textColor = NORMAL_COLOR;
 		highlightColor = HIGHLIGHT_COLOR;
-		font = GameScreen.font;
+		this.font = font;
 		textWidth = font.stringWidth(lines[0]);
 		lineHeight = font.getHeight();
 		alignment = ALIGN_LEFT;
@@ -81,9 +93,21 @@
 		this.text = text;
 		lines = new String [1];
 		lines[0] = this.text;
-		// textWidth is set only here and in the constructor, and it measures the whole unwrapped
-		// text.
+		// textWidth is set only here, in setFont and in the constructor, and it measures the whole
+		// unwrapped text.
 		textWidth = font.stringWidth(lines[0]);
+		layout();
+	}
+	
+	/**
+	 * Sets the font for this block and lays it out again,
+	 * so wrapping, width and height follow the new metrics.
+	 * @param font The font to set.
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+		textWidth = font.stringWidth(text);
+		lineHeight = font.getHeight();
 		layout();
 	}
 
